An input field can end up holding text that its own editor refuses. Text handed in from outside, such as a stored note passed to the constructor or to setText, is never checked against the field's maximum size. On a device that does not accept the requested size, or with constraints the text does not meet, pressing FIRE can fail outright instead of opening the editor. A field created with a maximum size of zero or less fails only later, when FIRE is pressed. Opening the editor should never lose the stored text or break key handling, and a meaningless maximum size should be rejected when the field is created.

When FIRE arrives on a focusable field, handleKey builds a new TextBoxScreen directly from label-or-hint, value, maxSize and constraints, attaches SELECT and BACK, and shows it. Nothing checks whether those arguments can work together. setText stores whatever string it is given, apart from mapping null to "", and the constructor stores maxSize without looking at it. So value can be longer than maxSize, and maxSize can be zero or negative.

TextBoxScreen probably wraps a MIDP TextBox, or behaves like one. A TextBox throws IllegalArgumentException when the text is longer than its maximum size, when the maximum size is zero or less, or when the text does not meet the constraints. An implementation may also quietly lower a requested maximum size to its own limit and then reject text that no longer fits. In every one of these cases the exception leaves handleKey and goes into the key dispatch of whatever screen holds the field. The user gets no editor, and probably an error as well.

This can really happen. The note editor builds its title and content fields with a maximum size of 9999 and fills them from the stored note. A longer note, or a device that does not support 9999 characters, therefore cannot be opened for editing at all.

I considered cutting value down to maxSize in setText, so the field never holds more than the editor accepts. That would change what getText returns. The note editor saves contentInput.getText() back into the note when it leaves, so a long note would lose its end even if the user never touched it. I reject that. The stored text must stay as it was given.

Instead, the editor opens with room for the whole text. Its capacity becomes the larger of maxSize and value.length(). For every field whose text already fits, this is exactly today's call. If the device still refuses, because its own limit is lower or because the text breaks the constraints, I fall back to an empty editor. The user can still type new text and confirm it with SELECT, and BACK still keeps the old text untouched, because only SELECT calls setText. If even an empty editor is refused, handleKey returns false and does not consume the key. That is better than throwing out of a key handler. To keep handleKey readable I put the try-and-catch in one small private method. It takes a title and a text and returns the screen, or null when the device refuses. The method is private, so no caller's names change.

Rejecting maxSize of zero or less is a separate matter of invalid input. Such a field could never open its editor, and today nothing says so until FIRE. I throw IllegalArgumentException in the five-argument constructor right after the super call, before maxSize is stored and before setText runs. The four-argument constructor delegates to it, so both are covered. Every known caller passes 128, 512 or 9999, so none of them is affected. The class comment also needs a sentence on how an over-long text opens, so it no longer reads as if the editor always shows exactly the stored text.

Some examples. With the content field at maxSize 9999 and a 12000-character note, the current code calls TextBoxScreen with a 12000-character text and a size of 9999, and probably throws IllegalArgumentException out of handleKey. With the new lines the call asks for capacity 12000. If the device grants that, the note opens whole. If it does not, an empty editor opens and BACK leaves the note as it was. For the search field at 128 holding "john 3", capacity stays max(128, 6) = 128 and nothing changes. A field built with maxSize 0 now fails with IllegalArgumentException at construction, not on the first FIRE.

There is one consequence to accept. When the text was already longer than maxSize, the editor's larger capacity lets the user keep that length after SELECT. The field then keeps holding more than maxSize, exactly as it did before the editor opened, and no more than the editor allowed. Password fields are unaffected, since stars are still built from value's length in setText. A null title, when both label and hint are null as for the live event inputs, is passed on exactly as before.

A test should pin down several cases. A text longer than maxSize must open an editor whose string equals the full text. SELECT on a fallback empty editor must replace the text and notify, while BACK must leave getText unchanged. handleKey must return false, not throw, when both attempts are refused. Constructing with maxSize 0 or -1 must throw IllegalArgumentException, while 1 must still work.

@@ -6,7 +6,9 @@
 /**
  * A text field: shows its text (or, while empty, its hint) under its label. FIRE opens the text
  * in a TextBoxScreen; choosing SELECT there takes the edited text and reports the change to the
- * check listener, BACK keeps the old text.
+ * check listener, BACK keeps the old text. A text longer than the field's maximum size is never
+ * cut: the editor opens with room for all of it, and if the device refuses that text (too long
+ * for it, or not valid for the constraints) an empty editor opens instead.
  */
 public class InputField extends TextItem
 {
@@ -23,6 +25,9 @@
     public InputField(String label, String text, int maxSize, int constraints, AttributeMap style)
     {
         super(label, null, style != null ? style : Config.textField);
+        // an editor with no room can never open, so refuse such a field at once
+        if (maxSize <= 0)
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
         this.maxSize = maxSize;
         this.constraints = constraints;
         setText(text);
@@ -63,7 +68,13 @@
     {
         if (gameAction != Canvas.FIRE || !isFocusable())
             return false;
-        final TextBoxScreen box = new TextBoxScreen(label != null ? label : hint, value, maxSize, constraints);
+        String title = label != null ? label : hint;
+        TextBoxScreen editor = createEditor(title, value);
+        if (editor == null)
+            editor = createEditor(title, "");
+        if (editor == null)
+            return false;
+        final TextBoxScreen box = editor;
         box.attachCommand(Commands.SELECT);
         box.attachCommand(Commands.BACK);
         box.attachListener(new CommandHandler()
@@ -81,4 +92,20 @@
         DisplayManager.create(Navigator.getMidlet()).setCurrent((CommandScreen) box);
         return true;
     }
+
+    /**
+     * Opens an editor on text with room for at least the whole of it. Returns null if the device
+     * refuses the text, whether for its length or for the constraints.
+     */
+    private TextBoxScreen createEditor(String title, String text)
+    {
+        try
+        {
+            return new TextBoxScreen(title, text, Math.max(maxSize, text.length()), constraints);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
 }
